The layers test checks only that the edited text layer sits at index 0. It never shows that the old "t1" entry left the list, so a duplicated layer would go unnoticed until the later size check. It also never checks that locking and hiding "t1" leave other layers alone, or that "t1" and "photo" hold their places after the sticker removal and background swap.

The test seeds "photo" and "bg", adds "s1" and "t1", then locks and hides "t1" and passes a fresh "t1" instance to addOrUpdateTextLayerItemData. It reads index 0, asserts that it is the same object as `edited`, and asserts that it is locked and hidden. The comment there claims that this shows the new instance taking the old slot. It does not. An implementation that copied the states onto `edited` and inserted it at index 0 without dropping the old entry would also pass. The list would then be t1, t1, s1, photo, bg.

The only later guard is `assertEquals(3, now.size())` after the removal and the swap. That fails as a bare count of 4 versus 3, long after the real fault, and it blames the background arithmetic. The intended behaviour is a replacement in place, so the direct check is the id list straight after the update. It should be t1, s1, photo, bg, the same order asserted just before the lock. A duplicating update gives t1, t1, s1, photo, bg and fails right there with both lists printed.

The file's doc comment says a lock or hide on a text layer survives editing its text. The mirror of that is also worth pinning: changeLayerLockState and changeLayerVisibleState name "t1" only, so s1, photo and bg must stay unlocked and visible. A fresh LayerItemData evidently starts unlocked and visible, because the test relies on `edited` picking up the states from the old layer. That makes "unlocked and visible" a safe expectation for the other three entries. Looping over indices 1 to 3 is enough, since the id check just before the loop has already fixed what sits there.

The last block checks the list size and the new background's type and bitmap, but not its neighbours. After "s1" is removed, the list should read t1, photo, then the background. I want index 0 to have id "t1" and still be locked and hidden, and index 1 to be the EDIT_PHOTO layer with id "photo". I check by id, not by `assertSame` against `text`. Whether removal or the background swap rebuilds item objects is probably an implementation detail, while ids and states are what the panel shows. I make no id assertion on the background, because the swapped layer may legitimately carry a new id.

I also reword the assertSame comment so it no longer overclaims. It should say that assertSame proves which instance sits at index 0, and that the id check proves the old entry is gone. Nothing else changes, and no existing assertion is loosened. Every new assertion uses methods the test already calls: getItemId, getLayerResourceType, isLocked and isVisible.

@@ -59,10 +59,17 @@
         // carries the old layer's states onto it.
         layers.addOrUpdateTextLayerItemData(edited);
         LayerItemData text = layers.observeEditLayerResourceList().getValue().get(0);
-        // assertSame shows that the new instance takes the old text layer's slot at index 0.
+        // assertSame shows that the new instance sits at index 0; the id check below shows that
+        // it replaced the old text layer rather than being stacked above it.
         assertSame(edited, text);
         assertTrue(text.isLocked());
         assertFalse(text.isVisible());
+        assertEquals(List.of("t1", "s1", "photo", "bg"), ids(layers));
+        // Lock and hide named only "t1", so the other layers keep their unlocked, visible states.
+        for (LayerItemData other : layers.observeEditLayerResourceList().getValue().subList(1, 4)) {
+            assertFalse(other.getItemId(), other.isLocked());
+            assertTrue(other.getItemId(), other.isVisible());
+        }
 
         layers.removeLayerItemData("s1");
         Bitmap newBackground = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -73,6 +80,13 @@
         assertEquals(3, now.size());
         assertEquals(LayerResourceType.BACKGROUND, now.get(2).getLayerResourceType());
         assertSame(newBackground, now.get(2).getThumbBitmap());
+        // Removing "s1" and swapping the background leave the text and photo layers in order
+        // above it, and the text layer keeps its lock and hidden state.
+        assertEquals("t1", now.get(0).getItemId());
+        assertTrue(now.get(0).isLocked());
+        assertFalse(now.get(0).isVisible());
+        assertEquals("photo", now.get(1).getItemId());
+        assertEquals(LayerResourceType.EDIT_PHOTO, now.get(1).getLayerResourceType());
     }
 
     /**
